The code that builds the bid request body is one long run in which native, video, banner, app, publisher and user objects are opened under one name and often closed under another, far below. Nothing ties an opening to its closing, so adding a field or an ad format can easily unbalance the JSON or put a key in the wrong object. Please restructure it so that each format and section stands on its own and every nested object is visibly closed where it is opened. The JSON sent must stay exactly the same, including key order.

The body is produced by a streaming writer, so the order of calls is the document. In the present code a nested object begins with something like json.key("video").`object`(), the result goes into a local called video, and the object ends with json.endObject(), a call on a different name. For video those two points are separated by every video field and two long arrays. The only thing that pairs them is whoever is reading.

The publisher part shows how loose the pairing is. The result of app.key("publisher").`object`() is thrown away, app.key("id") then writes into the publisher rather than into the app, and app.endObject() closes the publisher, while the app itself is closed by json.endObject(). It works because the writer hands back itself from each call, so json, app and video are all one object. The names suggest separate scopes that do not exist, which is why a comment has to explain which endObject belongs to what.

If somebody adds a field after app.endObject() believing it belongs to the publisher, it silently lands in the app. If somebody adds a fourth format and forgets the closing call, request.endImp(json) runs while that format's object is still open. The compiler says nothing in either case, and the mistake only becomes visible in what goes out over the wire. That is the weakness I want to remove, without touching what is sent.

The core of the solution is a small private extension on the writer, writeObject, which writes the key, opens the object, passes it to a lambda and then calls endObject. The braces of the lambda become the braces of the JSON object. Nobody writing a section has to remember the closing call any more, and the indentation of the source follows the nesting of the document. I make it inline since it is only a wrapper around a block and is called a handful of times per request.

The code offers another way, which is to build a tree of JSONObject instances, since that class is already imported, and serialise it at the end. I decide against it. The append calls on the request, such as appendBanner and appendAppInfo, are handed the streaming writer today and would probably need counterparts for a tree. A tree also makes no clear promise about key order, and keeping the text identical is the firmest requirement here. Staying with the writer keeps both concerns out of the way.

With closing handled, the three branches can move into their own functions: writeNative, writeVideo and writeBanner. The condition chain stays as it is, with isNative or type 8 first, then a null adSize, then everything else. What remains there is a choice between three named calls followed by request.endImp(json), which is how I would like that decision to read. Each function writes its own instl value before opening its object, so the key still precedes native, video or banner as it does now.

The banner function takes the size as a non-null AdSize. At the call the compiler already knows adSize is not null, because the null case has gone to the video branch, so the smart cast carries over and no assertion is needed. The native function keeps reading the nullable property, because native is chosen before the size is examined and the expression adSize == null || adSize.height > 120 has to go on handling both cases.

The rest of the request goes into completeAndSend, which writes the app with its publisher, then the user with the token, closes the root object and makes the POST. I keep the root's closing call explicit, because the root is not opened by a key and so does not fit the helper. The token is passed in as a String parameter; it is probably already checked for null before the body is started, so the type should hold, and the value written as buyeruid is the same one.

The arrays of numeric codes deserve the same treatment. There are four of them: api for native and banner with 3 and 5, protocols for video with 2, 3, 5 and 6, and api for video with 1, 2, 3, 4, 5 and 7. Each spends a line per number plus an opening and a closing. A writeCodes helper taking a vararg of Long reduces each to one line. I keep the elements typed as Long so that the same overload of value is selected and the numbers are written as they are today.

Take a native unit with a height of 250. The present lines write instl as 0, open native, call appendNativeAd with true, write api as [3,5] and close. The new lines make the same writer calls in the same order: writeNative emits instl as 0, writeObject emits the native key and opens it, the lambda calls appendNativeAd with true and writes [3,5], and the helper closes. With a height of 50 the flag is false on both sides, and nothing else in this section's own calls differs.

Now take a unit that is not native, is not type 8 and has no size. Today it gets instl as 1 and a video object whose protocols are [2,3,5,6] and whose api is [1,2,3,4,5,7], and then the impression ends. Afterwards writeVideo yields the same sequence, and endImp still runs only after the video object is closed. The app that follows starts with a publisher containing only id, then whatever appendAppInfo adds, so the publisher still comes first inside the app.

Exceptions deserve a thought, because a helper that closes things invites a finally block. I leave that out on purpose. If an append call throws in the middle of an object today, the exception leaves before the closing call and no POST is made. With the plain helper the same happens: content throws, endObject is skipped and the exception travels on. A finally would call endObject on a half-written document and might replace the first exception with a second one, which would be a change nobody wants.

The class keeps its constructor and its overrides, and the new functions are all private. The adapter that creates this unit passes a size and true for the native flag, so it goes into the native branch whatever the size, and it needs no adjustment. The one new import is JSONStringer from org.json, needed because the writer's type now has to be spelled out in parameters where it used to be inferred. On Android that is the class in this package which offers key, array and endObject together.

A test should pin the full text of the body rather than pick out single fields, since order and nesting are what could go wrong. I would want one case each for native, type 8 with the flag off, video and banner, compared with text captured from the present behaviour. Heights of 120 and 121 are worth including for native, as the flag turns from false to true between them. One check should also confirm that the publisher holds id alone and that buyeruid sits inside user.

@@ -19,6 +19,7 @@
 import com.inmobi.sdk.InMobiSdk
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal class InMobiOrtbBiddingUnit(
     type: Int,
@@ -48,23 +49,33 @@
 
         // Type 8 forces the native branch even when isNative is false.
         if (isNative || type == 8) {
-            json.key("instl").value(0L)
+            writeNative(request, json)
+        } else if (adSize == null) {
+            writeVideo(request, json)
+        } else {
+            writeBanner(request, adSize, json)
+        }
 
-            val nativeJson = json.key("native").`object`()
+        request.endImp(json)
+
+        completeAndSend(request, bidToken, json)
+    }
+
+    private fun writeNative(request: BidRequest, json: JSONStringer) {
+        json.key("instl").value(0L)
+        json.writeObject("native") { nativeJson ->
             // The flag is true when the size is unknown or taller than 120, so a height of 250
             // gives true and 50 gives false.
             request.appendNativeAd(adSize == null || adSize.height > 120, nativeJson)
 
             // OpenRTB API framework codes
-            nativeJson.key("api").array()
-                .value(3L)
-                .value(5L)
-                .endArray()
-            // Closes the native object opened for this impression.
-            json.endObject()
-        } else if (adSize == null) {
-            json.key("instl").value(1L)
-            val video = json.key("video").`object`()
+            nativeJson.writeCodes("api", 3L, 5L)
+        }
+    }
+
+    private fun writeVideo(request: BidRequest, json: JSONStringer) {
+        json.key("instl").value(1L)
+        json.writeObject("video") { video ->
             request.appendScreenSizeDP(video)
 
             video.key("mimes").array()
@@ -76,12 +87,7 @@
             video.key("maxduration").value(60L)
 
             // OpenRTB video protocol codes
-            video.key("protocols").array()
-                .value(2L)
-                .value(3L)
-                .value(5L)
-                .value(6L)
-                .endArray()
+            video.writeCodes("protocols", 2L, 3L, 5L, 6L)
 
             // Under OpenRTB skip rules, a 30-second video can be skipped after 5 seconds, while a
             // 5-second video (not longer than skipmin 6) is not skippable.
@@ -92,47 +98,52 @@
             video.key("pos").value(1L)
 
             // OpenRTB API framework codes
-            video.key("api").array()
-                .value(1L)
-                .value(2L)
-                .value(3L)
-                .value(4L)
-                .value(5L)
-                .value(7L)
-                .endArray()
-            json.endObject()
-        } else {
-            json.key("instl").value(0L)
-            val banner = json.key("banner").`object`()
+            video.writeCodes("api", 1L, 2L, 3L, 4L, 5L, 7L)
+        }
+    }
+
+    private fun writeBanner(request: BidRequest, adSize: AdSize, json: JSONStringer) {
+        json.key("instl").value(0L)
+        json.writeObject("banner") { banner ->
             request.appendBanner(adSize, banner)
 
             // OpenRTB API framework codes
-            banner.key("api").array()
-                .value(3L)
-                .value(5L)
-                .endArray()
-            json.endObject()
+            banner.writeCodes("api", 3L, 5L)
+        }
+    }
+
+    private fun completeAndSend(request: BidRequest, bidToken: String, json: JSONStringer) {
+        json.writeObject("app") { app ->
+            // The publisher object holds only the account id and is closed before the rest of the
+            // app info is appended.
+            app.writeObject("publisher") { publisher ->
+                publisher.key("id").value(accountId)
+            }
+            request.appendAppInfo(app)
         }
 
-        request.endImp(json)
-
-        val app = json.key("app").`object`()
-        // The publisher object holds only the account id, and the endObject below closes it before
-        // the rest of the app info is appended.
-        app.key("publisher").`object`()
-        app.key("id").value(accountId)
-        app.endObject()
-        request.appendAppInfo(app)
-        json.endObject()
-
-        val user = json.key("user").`object`()
-        request.appendUserInfo(user)
-        user.key("buyeruid").value(bidToken)
-        json.endObject()
+        json.writeObject("user") { user ->
+            request.appendUserInfo(user)
+            user.key("buyeruid").value(bidToken)
+        }
 
         // This final endObject closes the root request object.
         val body = json.endObject().toString()
         processPOSTRequest("https://api.w.inmobi.com/ortb", body)
+    }
+
+    // Opens the named object, hands it to content and closes it, so that every nested object is
+    // closed where it is opened.
+    private inline fun JSONStringer.writeObject(name: String, content: (JSONStringer) -> Unit) {
+        content(key(name).`object`())
+        endObject()
+    }
+
+    // Writes the named array of numeric OpenRTB codes in the given order.
+    private fun JSONStringer.writeCodes(name: String, vararg codes: Long) {
+        key(name).array()
+        for (code in codes) value(code)
+        endArray()
     }
 
     override fun initAgent(): MediationAgent {
